The vendor lookups only know exact activities. When a ROM has moved or renamed every activity listed for a device, all candidates fail and the user is left without a route to the autostart or sleep setting, even though the vendor's manager app is probably still installed.

For both kinds of setting, offer an ordered set of things to try that falls back to opening the manager app itself once the exact activities are exhausted. A caller must be able to tell which attempt worked, because a front page needs different directions. The existing exact-screen lookups must keep returning what they return today.

Apart from the `label` string, everything this object offers a caller today is a `List<Screen>`, and a `Screen` is always a package plus an activity class. `screens` and `sleepScreens` both have that return type. The object's own comment says why: there is no vendor API, so each entry is a component to open by intent. That works only as long as one of the hard-coded class names still exists on the device.

The class names are the fragile part. The sleep candidates show it well: the first two name the same package, and both end in `BatteryActivity`, but the path in between differs. The activity has probably moved between versions of that app, while the package name has stayed put. When the next move happens, every entry for that package misses, and a `List<Screen>` has nothing left to offer, although the app that holds the setting can still be opened from its launcher entry.

So the information for a fallback is already in the data: every `Screen` carries `pkg`. What is missing is a way to express "open this app" next to "open this activity". I could fake it with a `Screen` whose `cls` is blank, but then each caller has to know that convention, and one that forgets builds a component with no class. A separate type states the difference and lets the compiler help, so I introduce a sealed class `Step` with an abstract `pkg`, make `Screen` one subclass, and add `ManagerApp` as the other.

`Screen` stays a data class with the same two constructor parameters, so building one, comparing one and reading `pkg` or `cls` work as before. `screens` and `sleepScreens` keep their signatures and their results. That matters because the helper activity calls `screens` with the `Build` fields, and tests assert the size, the first entry and the last entry of these lists. Appending the apps to those lists directly would change the counts and the element type, so the fallback lives in two new functions, `autostartSteps` and `sleepSteps`, which wrap the existing lookups.

Both go through one private helper, `withApps`. It maps each screen to a `ManagerApp`, drops duplicates with `distinct`, and puts the apps after all the screens. The order is a deliberate choice. Placing each app right after its own screens looks natural, but a later screen from another package may still lead straight to the setting, and the front page of an earlier app would win over it. An exact screen is always better for the user than a front page, so no app is tried until every screen has failed.

Take three candidates as an example: class `A` in `com.vendor.manager`, class `B` in the same package, and class `C` in `com.vendor.other`. A caller that walks these today has three attempts, and if none of the classes exists, it ends with nothing. With `withApps` the same input gives five steps: the three screens in their original order, then `ManagerApp("com.vendor.manager")`, then `ManagerApp("com.vendor.other")`. The shared package appears once as an app, because `ManagerApp` is a data class and equal values collapse, and `distinct` keeps the position of the first occurrence.

A device without vendor screens must not gain any. With manufacturer `Acme` and a blank brand, `sleepScreens` matches neither field and returns an empty list. Mapping an empty list gives no apps, so `sleepSteps` is empty as well. There is no guessed package and no generic entry, which means a caller can still treat an empty result as "nothing to show for this device".

The caller also needs to know which step worked. Landing on an activity that lists autostart apps calls for different directions than landing on an app's front page. `openFirst` therefore takes the steps and a function that tries one of them, stops at the first one that reports success, and returns that step, or null when all fail. A check on whether the result is a `Screen` or a `ManagerApp` then selects the text. Passing the opening in as a function keeps `Context` and intents out of this object, so the whole walk can be tested on the JVM.

Some work stays with whoever adopts this. Opening a `ManagerApp` means asking the package manager for a launch intent, which can be null if the app has no launcher entry, and that has to count as a failure. From Android 11 on, that query also depends on package visibility, so the manifest still has to be checked for matching `queries` entries. Switching the helper activity to the new steps is a separate move, and until then its behaviour does not change.

Tests should pin the ordering first: for a recognised device, the leading steps equal the result of the exact lookup, and everything after them is a `ManagerApp` with no package repeated. An unrecognised manufacturer should give empty steps from both functions. For `openFirst`, one case should accept only `ManagerApp` values and expect the first app back, one should reject everything and expect null, and one should record the attempts to show that nothing is opened after the first success.

@@ -3,13 +3,30 @@
 /**
  * Per-manufacturer background-autostart screens. Several OEM ROMs (MIUI, EMUI, ColorOS, OriginOS, …)
  * run an extra app killer on top of stock Doze; the way out is a vendor settings screen. No vendor
- * API exists, so each entry is an activity component to open by intent.
+ * API exists, so each entry is an activity component to open by intent. Such components can move
+ * between ROM versions, so [autostartSteps] and [sleepSteps] fall back to the vendor app that holds
+ * them.
  */
 object OemAutostart {
 
+  /** One thing to open on the way to a vendor setting; [pkg] is the vendor app it belongs to. */
+  sealed class Step {
+    abstract val pkg: String
+  }
+
   /** A vendor screen to try: activity [cls] in package [pkg]. */
-  data class Screen(val pkg: String, val cls: String)
+  data class Screen(override val pkg: String, val cls: String) : Step()
 
+  /**
+   * The vendor app [pkg] itself, to open by its launcher intent. It lands on the app's front page,
+   * so the user still has to find the setting from there.
+   */
+  data class ManagerApp(override val pkg: String) : Step()
+
+  /**
+   * The exact autostart screens for a device, in the order to try them. Empty when there is no
+   * vendor screen for it. [autostartSteps] adds the fallback for when none of them opens.
+   */
   fun screens(manufacturer: String, brand: String): List<Screen> {
     /**
      * lowercase() is locale-independent, so matching does not change with the device language.
@@ -37,6 +54,19 @@
     }
   }
 
+  /** [screens] as steps to try in order, followed by the apps that hold them. */
+  fun autostartSteps(manufacturer: String, brand: String): List<Step> =
+    withApps(screens(manufacturer, brand))
+
+  /**
+   * Tries [steps] in order and returns the first one that opened, or null when none did. [open]
+   * starts a step and says whether that worked; it is not called again after a success.
+   *
+   * The result tells the caller which directions fit: a [Screen] is the setting itself, a
+   * [ManagerApp] only the app around it.
+   */
+  fun openFirst(steps: List<Step>, open: (Step) -> Boolean): Step? = steps.firstOrNull(open)
+
   /** The brand (or the manufacturer when the brand is blank), capitalised. */
   fun label(manufacturer: String, brand: String): String {
     val raw = brand.ifBlank { manufacturer }
@@ -44,7 +74,8 @@
     return if (raw.isEmpty()) raw else raw[0].uppercase() + raw.substring(1)
   }
 
-  // Candidate components per vendor, in order.
+  // Candidate components per vendor, in order. The order of the packages also decides which vendor
+  // app is tried first once every component has failed.
   private val XIAOMI = listOf(
     Screen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
   )
@@ -75,12 +106,24 @@
 
   /**
    * Samsung battery screens, where apps can be kept from being put to sleep. Samsung-only, kept
-   * apart from the autostart lists above.
+   * apart from the autostart lists above. These are exact screens only; [sleepSteps] adds the
+   * fallback for when none of them opens.
    */
   fun sleepScreens(manufacturer: String, brand: String): List<Screen> {
     val m = manufacturer.lowercase(); val b = brand.lowercase()
     // Same locale-independent substring test as screens, for Samsung only.
     return if (m.contains("samsung") || b.contains("samsung")) SAMSUNG else emptyList()
+  }
+
+  /** [sleepScreens] as steps to try in order, followed by the apps that hold them. */
+  fun sleepSteps(manufacturer: String, brand: String): List<Step> =
+    withApps(sleepScreens(manufacturer, brand))
+
+  /** The given screens, then one [ManagerApp] per package, in order of first appearance. */
+  private fun withApps(exact: List<Screen>): List<Step> {
+    // All apps come last: an exact screen in a later package still beats an earlier front page.
+    val apps = exact.map { ManagerApp(it.pkg) }.distinct()
+    return exact + apps
   }
 
   private val SAMSUNG = listOf(
